When a password change fails or sends the user back to login, the app records nothing. Support cannot tell whether the request went out, how long it took, which kind of error came back or what the screen did with it. Leave a diagnostic trail from request to handled result. Passwords, verification codes and email addresses must never appear in it, and the behaviour of the screen must stay the same.

The function `changePassword` sets a loading state, calls `repository.refreshAccount` and stores either `data = true` or the returned error in `changePasswordState`. Later `onChangePasswordResult` reads that state and picks one of three outcomes: relogin, an error moved into `twoFactorState`, or success. None of these steps leaves a record. In the error case the state is even reset to an empty `AddressUiState()`, so the original answer survives only in `twoFactorState`. If a user says that the password change did not work, nothing shows which path ran.

I want to record two moments, because they answer different questions. Inside `changePassword` I log the start, including whether a code was supplied, and then the answer with its elapsed time and error type. Inside `onChangePasswordResult` I log which outcome was chosen. The second moment matters because the answer is only stored in state, and a separate call from the screen acts on it. An answer line with no outcome line after it means that the screen did not act on the answer. A start line with no answer line means that the call threw, was cancelled or is still running, so I need no extra `catch`, and exceptions keep propagating as they do now.

The content of the messages needs the most care. `params` holds both passwords, `code` is the verification code, and `emailState.value` is passed along when a code exists. I therefore log only `code != null`, never the value. For errors I log `type` rather than the whole error object, whose text might carry account details. I use `java.util.logging` because it belongs to the JVM library and also works in local unit tests, where Android's own `Log` class usually needs mocking. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock.

Take a change without a code that comes back with `ErrorCode.ReloginError`. Today the state receives the error, `onReloginError()` runs and no trace remains. With the new lines the log holds a start message ending in `with code: false`, a warning with the elapsed milliseconds and the error type, and a warning that a new login is needed. `onReloginError()` still runs. With a code and no error, the start message ends in `with code: true`, followed by an accepted message and a delivered message, and then `onSuccess()` runs.

An idle or loading state matches no branch in `onChangePasswordResult`, so it stays silent. The success and relogin branches do not clear the state, so a repeated call would repeat their message as well as their callback; how often the account screen makes that call still has to be checked. A test should attach a handler to the `ChangePassword` logger and pin down the messages for success, relogin and another error. It should also assert that no message contains the passwords, the code or the email, and that the callbacks and resulting states are as before.

@@ -15,6 +15,10 @@
 import shop.model.ChangePasswordParams
 import shop.model.ErrorCode
 import app.scroll.UiState as AddressUiState
+import java.util.logging.Logger
+
+/** Diagnostics of the password change. Never log the passwords, the code or the email here. */
+private val changePasswordLog: Logger = Logger.getLogger("ChangePassword")
 
 class ChangePasswordScreenViewModel(
     val repository: AccountRepository,
@@ -86,21 +90,40 @@
     }
 
     private suspend fun changePassword(params: ChangePasswordParams, code: String?) {
+        changePasswordLog.info("Password change started, with code: ${code != null}")
+        val startedAt = System.nanoTime()
         changePasswordState.value = AddressUiState(loading = true)
         val result = repository.refreshAccount(params, code ?: "", if (code != null) emailState.value else "")
-        changePasswordState.value = AddressUiState(if (result.error == null) true else null, result.error)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val answer = AddressUiState(if (result.error == null) true else null, result.error)
+        // Only the error's type is logged: its text may hold account details.
+        val errorType = answer.error?.type
+        if (answer.error == null) {
+            changePasswordLog.info("Password change accepted after $elapsedMs ms")
+        } else {
+            changePasswordLog.warning("Password change failed after $elapsedMs ms, error type: $errorType")
+        }
+        changePasswordState.value = answer
     }
 
     /** The change's answer: done, or the session lost (log in again); another error is shown and the form stays. */
     fun onChangePasswordResult(onSuccess: () -> Unit, onReloginError: () -> Unit) {
         val state = changePasswordState.value
+        val errorType = state.error?.type
         when {
-            state.error?.type == ErrorCode.ReloginError -> onReloginError()
+            errorType == ErrorCode.ReloginError -> {
+                changePasswordLog.warning("Password change needs a new login")
+                onReloginError()
+            }
             state.error != null -> {
+                changePasswordLog.info("Password change error moved to twoFactorState, error type: $errorType")
                 twoFactorState = AddressUiState(error = state.error)
                 changePasswordState.value = AddressUiState()
             }
-            state.data == true -> onSuccess()
+            state.data == true -> {
+                changePasswordLog.info("Password change success delivered to the screen")
+                onSuccess()
+            }
         }
     }
 }
